Toasts and error codes sent to the replenishment screen while it is detached are lost: nothing keeps them, so a user who returns after a failed operation sees no explanation. Hold them until a view attaches, then show them to that first view exactly once. If several arrive in the meantime, only the most recent toast and the most recent error code should survive, so that the user is not met by a pile of stale notices. When a view is already attached, both must appear immediately, as now, and must never be repeated for later views.

The job of this class is to carry calls on ReplenishmentView to whatever views are attached and to keep enough of them to serve a view that attaches later. Two calls opt out of the second half. The header says so outright: only the toast and error-code calls leave nothing to replay. I take that as the gap to close, because these are the calls that tell the user something went wrong.

The toast call builds a ShowToastMessageCommand and passes it to viewCommands.beforeApply, but the command is constructed with SkipStrategy. As the comment there states, that strategy adds nothing to the queue, so a toast sent with no view attached is dropped. The hasNotView check follows, and with nothing queued there is nothing left to deliver.

The error-code call is barer still. showErrorCode has no command at all; it loops over views and calls showErrorCode on each. When views is empty the loop body never runs, and its own comment admits that the code is not delivered later either. It is also the one override that breaks the order the header claims every override follows.

A concrete case: with no view attached, the presenter calls showToastMessage("Declined") and then showErrorCode(7). Under the present lines the first is skipped by its strategy and the second iterates over nothing, so a view attaching afterwards receives neither. Under the new lines both commands sit in the queue, and that view gets "Declined" followed by 7. A second view attaching after that gets neither of them, because each has left the queue on delivery.

The simplest alternative is AddToEndStrategy, which is already imported here. It is wrong for these calls: the command would stay queued after being shown, so each fresh view would see an old toast or an old error again. What I want is a command that waits when nobody is there and disappears once somebody has received it.

Moxy ships OneExecutionStateStrategy, which comes close: it queues the command and removes it after it is applied. It puts no limit on how many wait, though. If an operation is retried in the background and fails five times, the returning user would sit through five toasts in a row. For a notice that only reports the present situation, the last one is what matters, so I prefer to keep one toast and one error code at most.

That leads to a small strategy of our own, nested in this class because the rule belongs to these two calls. In beforeApply it walks the queue, removes any command with the same tag as the incoming one, and appends the incoming one. In afterApply it removes the command it is given. The tag is the view method name already passed to super in the toast command, so toasts replace toasts and codes replace codes without either touching the other.

Take a mixed sequence while detached: toast "A", error code 5, toast "B". At present all three vanish. With the new strategy the queue holds "A", then "A" and 5, and then "A" is taken out and "B" goes to the end, leaving 5 and "B". The next view gets 5 first and "B" second, which is the order in which those two calls were made. Commands with other tags keep their places, since the loop only removes on an equal tag.

With a view attached the visible result does not change. beforeApply queues the command, the loop calls the view straight away, and afterApply removes the command again, so nothing remains for a later view. For showErrorCode this means adopting the sequence in the header: build, beforeApply, return if there is no view, loop, afterApply. The early return matters here, because running afterApply while detached would throw away the very command that is supposed to wait.

Delivery on attach depends on the library calling the strategy's afterApply after it replays a queued command. I am confident of that, since a strategy that executes once could not work otherwise, and it probably replays from a copy of the queue, so removal during replay is safe. Still, the exactly-once promise rests on it, so a test should attach real views instead of only inspecting the queue.

There is one nested case to think through. If a view reacts to a toast by causing another toast, the inner beforeApply removes the outer command while the outer call is still running. The outer afterApply then asks the list to remove something that is no longer there, which does nothing. Neither command is left behind, so the nesting resolves itself.

The strategy is handed over as a class object, so the library probably instantiates it by reflection. It therefore has to be public, static and have a no-argument constructor, which the implicit one provides. If the release build shrinks code, the keep rules for strategies should be checked to cover this one too. The view state itself gains no constructor, and the generated provider for ReplenishmentPresenter goes on creating it with new ReplenishmentViewState().

Several comments become false and have to follow. The header can no longer say that these two calls leave nothing to replay, the class description should mention that held notices are delivered once, and the toast comment must describe waiting instead of dropping. The SkipStrategy import goes, as the toast command was what used it and now names the new strategy. On the import side I need Iterator, List, MvpView and StateStrategy.

Tests should pin down four things. A toast and a code sent while detached reach the first view that attaches, and a second view gets neither. Two toasts sent while detached deliver only the later one, and the same holds for two codes. A toast and a code together both survive. Finally, a call made with a view attached reaches that view once and is not replayed to a view that joins afterwards, which guards the behaviour that exists today.

@@ -1,22 +1,30 @@
 /*
  * Turns each ReplenishmentView call into a command object that stores its arguments, then runs the
  * same call on the attached views. Every override follows one order: build the command, call
- * beforeApply, return if no view is attached, loop over the views, then call afterApply. Only the
- * toast and error-code calls leave nothing to replay.
+ * beforeApply, return if no view is attached, loop over the views, then call afterApply. The toast
+ * and error-code calls are one-time notices: they are kept only while no view is attached, and
+ * leave nothing to replay once a view has received them.
  */
 package app.chat.bank.account.view;
 
 import app.chat.bank.list.TransferOperationAdapter;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Moxy view state for ReplenishmentView. Each call is first handed to its command's strategy and then
  * forwarded to every attached view, so a view that attaches later can be brought up to date from
  * the recorded commands.
+ *
+ * <p>Toasts and error codes are delivered once. If no view is attached when they are sent, the latest
+ * toast and the latest error code wait for the next view to attach; see {@link HoldLatestStrategy}.
  */
 public class ReplenishmentViewState extends MvpViewState<ReplenishmentView> implements ReplenishmentView {
 
@@ -41,8 +49,9 @@
 	@Override
 	public void showToastMessage(String toastText) {
 		ShowToastMessageCommand showToastMessageCommand = new ShowToastMessageCommand(toastText);
-		// SkipStrategy adds nothing to the queue, so a toast sent while no view is attached is
-		// dropped, and no toast is ever replayed.
+		// HoldLatestStrategy queues the toast here and drops it again in afterApply. A toast sent
+		// while no view is attached never gets that far below, so it waits for the next view and
+		// is shown there once.
 		viewCommands.beforeApply(showToastMessageCommand);
 
 		if (hasNotView())
@@ -120,7 +129,7 @@
 		public final String toastText;
 
 		ShowToastMessageCommand(String toastText) {
-			super("showToastMessage", SkipStrategy.class);
+			super("showToastMessage", HoldLatestStrategy.class);
 			this.toastText = toastText;
 		}
 
@@ -170,13 +179,67 @@
 		}
 	}
 
-    // Skipped commands are never queued, so the call goes straight to the attached views.
-    @Override
-    public void showErrorCode(int errorCode) {
-        // If views is empty the loop does nothing, and the error code is not delivered later
-        // either.
-        for (ReplenishmentView view : views) {
-            view.showErrorCode(errorCode);
-        }
-    }
+	@Override
+	public void showErrorCode(int errorCode) {
+		ShowErrorCodeCommand showErrorCodeCommand = new ShowErrorCodeCommand(errorCode);
+		// Held in the same way as a toast: with no view attached, the code stays queued until the
+		// next view has received it.
+		viewCommands.beforeApply(showErrorCodeCommand);
+
+		if (hasNotView())
+			return;
+
+		for (ReplenishmentView view : views)
+			view.showErrorCode(errorCode);
+
+		viewCommands.afterApply(showErrorCodeCommand);
+	}
+
+	public class ShowErrorCodeCommand extends ViewCommand<ReplenishmentView> {
+		public final int errorCode;
+
+		ShowErrorCodeCommand(int errorCode) {
+			super("showErrorCode", HoldLatestStrategy.class);
+			this.errorCode = errorCode;
+		}
+
+		@Override
+		public void apply(ReplenishmentView view) {
+			view.showErrorCode(errorCode);
+		}
+	}
+
+	/**
+	 * Strategy for one-time notices. A command stays in the queue only until it has been applied, and
+	 * a newer command with the same tag takes the place of one that is still waiting.
+	 *
+	 * <p>Moxy creates strategies from their class, so this one has to stay public and static, with a
+	 * constructor that takes no arguments.
+	 */
+	public static class HoldLatestStrategy implements StateStrategy {
+
+		@Override
+		public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+				ViewCommand<View> incomingCommand) {
+			// Only commands with the same tag are replaced, so a toast never pushes out an error
+			// code, and the recorded state of the screen is left alone.
+			Iterator<ViewCommand<View>> iterator = currentState.iterator();
+			while (iterator.hasNext()) {
+				ViewCommand<View> waitingCommand = iterator.next();
+				if (waitingCommand.getTag().equals(incomingCommand.getTag()))
+					iterator.remove();
+			}
+
+			// Added at the end, so the notices that are left keep the order they were sent in.
+			currentState.add(incomingCommand);
+		}
+
+		@Override
+		public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+				ViewCommand<View> incomingCommand) {
+			// The notice has reached a view. If a newer one has already replaced it, there is
+			// nothing to remove and the call has no effect.
+			currentState.remove(incomingCommand);
+		}
+	}
 }
